Once a text feature is put into edit mode there is no way to back out. If the user changes a stored answer and then decides against it, the layout cannot put the previous text back. Leaving edit mode simply keeps whatever was typed. Callers also cannot ask whether the field has been changed since editing began, so a screen cannot warn before losing work. I want the text layout to remember what it held when editing started. It should be able to discard the session and restore that text, and report whether there are unsaved changes.

Today goOnEdit does only two things: it flips the EditText's enabled state and copies the flag into the inherited onEditMode. Nothing is recorded when editing begins. Once the user starts typing, the stored answer that setValue put into the field is gone from this layout. Any rollback would have to be rebuilt by re-running setValue. That only works for the withAnswers paths, and for REQUIRED questions it also depends on the answer lists still being intact.

The need is a small edit session. When the layout enters edit mode it takes a snapshot of the current text. A public cancelEdit then puts that snapshot back and leaves edit mode, and a public hasUnsavedEdit reports whether the text differs from the snapshot while editing. Callers have to use these by name. Both sit next to goOnEdit because they extend the same edit-mode concept, and they rely on the same onEditMode flag.

I could instead have cancelEdit call setValue again to reload the stored answer. I reject that because it ties cancelling to the answer sources. For a layout built with a null mightyServe in NON_REQUIRED withAnswers mode, setValue would stream over mightyServe.featureAnswerViews and fail. It would also do nothing useful for a field the user filled from scratch. A plain string snapshot works the same in every mode. I also considered making goOnEdit(false) revert automatically, but that would change what existing callers get: they probably call goOnEdit(false) after a save as well. Cancelling has to be a separate, explicit step.

The snapshot is taken in goOnEdit only when moving from not-editing to editing, that is when goOnEdit is true and onEditMode is false. Calling goOnEdit(true) twice during one session therefore keeps the first snapshot instead of overwriting it with half-edited text. setValue also refreshes the snapshot at its end when the layout is not in edit mode. This covers the constructor path in withAnswers mode, where the stored answer becomes the baseline, and any later external call to setValue. When no branch of setValue applies, the refresh just records the text the field already has. The field starts as an empty string, so a layout that never loads an answer has "" as its baseline. I am assuming onEditMode starts false in BaseLayout, which still has to be checked. If it started true, the first snapshot would stay empty until a goOnEdit(false) and goOnEdit(true) cycle.

I add a small private currentText helper. It returns the field's text, or an empty string when getText is null. The snapshot and the comparison then never deal with null, and equals is safe. getValue keeps its own null-returning logic unchanged, because callers may distinguish null there. I do not want to change its result.

cancelEdit does nothing when onEditMode is false. Otherwise it calls value.setText with the snapshot and then goOnEdit(false). setText goes through the TextWatcher that the constructor attaches, so afterTextChanged fires and notifyValueChanged tells listeners about the restored text. That matches how setValue already notifies for loaded answers. Routing the exit through goOnEdit(false) keeps the enabled state and onEditMode in step exactly as they are for any other exit from edit mode. Because onEditMode is false at that point, the snapshot is not touched.

hasUnsavedEdit returns false outside edit mode even if the text differs from an old snapshot. Outside a session there is nothing to lose, and the flag check makes the answer unambiguous. Inside a session it compares currentText with the snapshot exactly. Whitespace differences count as edits, in line with how hasValue already treats whitespace as real content.

Take an example. In withAnswers mode with a REQUIRED question, the stored answerValue is "Cotton". Currently the field shows "Cotton" and is disabled. After goOnEdit(true) the user types "Cotton blend", and the only way out is goOnEdit(false), which keeps "Cotton blend". With the new lines, setValue records "Cotton" as the baseline, and goOnEdit(true) takes the snapshot "Cotton". After typing, hasUnsavedEdit returns true. cancelEdit sets the text back to "Cotton", fires notifyValueChanged, disables the field and clears onEditMode. After that, getValue returns "Cotton" and hasUnsavedEdit returns false.

A second example is a fresh layout without answers, where the field is empty. goOnEdit(true) takes the snapshot "". If the user types "abc", hasUnsavedEdit is true and cancelEdit restores "". If the user types "abc" and then deletes it, hasUnsavedEdit is false, because the text again equals the snapshot.

The class header comment and the setValue javadoc need to mention the snapshot so they stay accurate. Nothing used by the existing callers changes: the constructor signature, getValue, hasValue, getFeature, hasProgress and the outward behaviour of goOnEdit all stay the same. A test should pin down several things. A second goOnEdit(true) must not move the snapshot. cancelEdit must restore the text and leave the field disabled with onEditMode false. cancelEdit outside edit mode must be a no-op. hasUnsavedEdit must be false before editing, true after a change and false again after reverting the text by hand.

@@ -4,7 +4,8 @@
  * every edit to notifyValueChanged. When the hosting QuestionsActivity is in withAnswers mode, it
  * also fills the field from stored answers and disables it. getValue and hasValue read the field
  * text directly, and goOnEdit toggles both the field's enabled state and the inherited onEditMode
- * flag.
+ * flag. Entering edit mode remembers the current text, so cancelEdit can discard the session and
+ * hasUnsavedEdit can tell whether the text changed since editing started.
  */
 package ir.garmetix.client.Models.Layouts.Features;
 
@@ -42,6 +43,11 @@
      * setValue.
      */
     private MightyServe mightyServe;
+    /**
+     * Text the field held when the current edit session started; cancelEdit restores it and
+     * hasUnsavedEdit compares against it.
+     */
+    private String valueBeforeEdit = "";
     
     public TextLayout(RootLayout rootLayout, CategoryFeature feature, MightyServe mightyServe) {
         this.mightyServe = mightyServe;
@@ -96,8 +102,37 @@
     
     @Override
     public void goOnEdit(boolean goOnEdit) {
+        if (goOnEdit && !onEditMode) {
+            // Entering edit mode: remember the current text so the session can be discarded.
+            valueBeforeEdit = currentText();
+        }
         value.setEnabled(goOnEdit);
         onEditMode = goOnEdit;
+    }
+    
+    /**
+     * Discards the edits made since goOnEdit(true) by restoring the remembered text, then leaves
+     * edit mode. Does nothing when the layout is not in edit mode.
+     */
+    public void cancelEdit() {
+        if (!onEditMode) {
+            return;
+        }
+        // setText fires the watcher, so listeners are told about the restored text.
+        value.setText(valueBeforeEdit);
+        goOnEdit(false);
+    }
+    
+    /**
+     * Reports whether the field is in edit mode and its text differs from the text it held when
+     * editing started.
+     */
+    public boolean hasUnsavedEdit() {
+        return onEditMode && !currentText().equals(valueBeforeEdit);
+    }
+    
+    private String currentText() {
+        return value.getText() == null ? "" : value.getText().toString();
     }
     
     @Override
@@ -116,7 +151,7 @@
      * answers, both only for REQUIRED questions. Last come the served featureAnswerViews, for
      * NON_REQUIRED questions in withAnswers mode. Each source is searched for the first entry
      * whose categoryFeatureId matches this feature. If no branch applies, the field is left as it
-     * is.
+     * is. Outside edit mode the resulting text becomes the one cancelEdit falls back to.
      */
     public void setValue(){
         if (feature.mightyAnswerConfirms != null && feature.mightyAnswerConfirms.size()>0 && ((QuestionsActivity)rootLayout.getContext()).type == QuestionType.REQUIRED){
@@ -137,5 +172,9 @@
                 value.setText(mightyFeatureAnswerView.get().mightyFeatureAnswers.get(0).answerValue);
             }
         }
+        if (!onEditMode) {
+            // A freshly loaded answer becomes the text an edit session falls back to.
+            valueBeforeEdit = currentText();
+        }
     }
 }
